Every tap on the compass makes the map move its camera and redraw in full, even when the map is already flat and north-up and nothing would change. The touch handler also runs on every finger movement, and every press and release makes a new image object just to swap the needle picture. The compass should cost almost nothing per touch event. It should only move the camera when bearing or tilt is actually off zero. What the user sees must stay the same: the needle grows while pressed and shrinks on release.

The compass view sets one touch listener on its image. For every MotionEvent it calls event.getAction() and compares the result with ACTION_DOWN. If that fails, it calls event.getAction() again and compares with ACTION_UP. On a press it calls compassImage.setImageBitmap(largeNeedle). On a release it calls setImageBitmap(needleBitmap) and then reads the current camera. It builds a new CameraPosition with the same target and zoom and 0 for tilt and bearing, converts it with CoordinateUtil.fromCameraPosition, wraps it in a CameraUpdate and hands it to delegate.moveCamera. The handler returns false, so click handling still runs afterwards.

Two costs stand out. The larger one is the camera move. It happens on every release, whatever the camera looks like. Take a camera with bearing 0 and tilt 0. Today a release still builds CameraPosition(target, zoom, 0, 0), converts it, and asks the map to move to a position identical to where it already is. On a map control that almost certainly means a full redraw of the tiles for no visible change, plus the allocation of a camera position, a converted position and an update object. A map without rotation spends nearly all its time flat and north-up, so this is the common case of a tap, not a rare one.

The smaller cost is the image swap. Going by the platform's ImageView, setImageBitmap probably wraps the bitmap in a BitmapDrawable on each call, or at least pushes it through the drawable-update path. Either way, a press and a release each do that work even though there are only ever two pictures. The listener is also invoked for every ACTION_MOVE while the finger rests on the needle. On that path the action is fetched twice and compared twice before anything falls through.

For the camera, I check the current position before building the new one. If curCamera.bearing is not 0 or curCamera.tilt is not 0, the code goes on as today: same target, same zoom, zeros for the other two, same moveCamera call. Otherwise it does nothing after restoring the small needle. The check uses exact equality against 0, which is right here. The reset writes literal zeros, so a camera that has been reset compares equal, and -0.0f also compares equal to 0. A NaN bearing or tilt fails the equality, so it still triggers a move, just as it does today. A bearing of 360 is not 0 and also still moves the camera, again as today. I considered comparing the new CameraPosition with the current one instead. That would still allocate the new object first and depend on how that class defines equality. Reading the two float fields is cheaper and says exactly what the reset is for.

Two worked examples. With bearing 30 and tilt 0, today's release builds a position with bearing 0 and tilt 0 and moves the camera. Under the new lines the condition is true because 30 is not 0, so the same move happens with the same values. With bearing 0 and tilt 0, today's release moves the camera to an identical position. Under the new lines both comparisons fail, no CameraPosition is built, moveCamera is not called, and only the needle shrinks back.

For the images, I build two BitmapDrawable instances once in the constructor, right after the bitmaps exist, and swap them with setImageDrawable. I use context.getResources() so the drawables get the same display density that setImageBitmap would give them. Since both bitmaps have the same dimensions by construction, switching between the drawables should not change the intrinsic size. The image should invalidate without needing a new layout pass. ImageView also probably ignores setImageDrawable when handed the drawable it already shows, which makes repeated presses cheap. The other option the code suggests is two ImageViews toggled by visibility. That doubles the views in the layout and changes what callers of addView see, for no gain over reusing two drawables.

The drawables are created only when their bitmap is non-null. If loading throws before largeNeedle is set, both drawables stay null. The image then starts empty, just as setImageBitmap(null) leaves it empty today. If largeNeedle exists but building needleBitmap throws, the large drawable exists and the small one does not. A press then shows the large needle and a release shows nothing, which matches what the two bitmap fields give today. The comment in the catch block says the bitmap fields can stay null. I widen it to cover the drawable fields, so it stays true.

For the action, I read event.getActionMasked() once and switch on it. ACTION_DOWN and ACTION_UP keep their meaning. getAction() never has pointer-index bits set for the first finger going down or the last finger going up, so masking changes nothing for those two cases. A second finger lifting gives ACTION_POINTER_UP, which matches neither case today or after. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls to the default branch and does nothing, as now. The handler still returns false, so the comment about click handling stays accurate. I leave ACTION_CANCEL alone even though it leaves the large needle showing. Changing that would be a behaviour change this work does not ask for.

The release branch keeps its try/catch and its log tags. If getCameraPosition returns null, reading curCamera.bearing throws a NullPointerException in the same place that curCamera.target throws one today. The catch logs it under "onTouch" exactly as before, and the needle has already been swapped back by then, as it is now.

recycleBitmaps has to follow the new fields. After the bitmaps are recycled and their fields cleared, I also clear both drawable fields. Otherwise a touch after recycling would hand the ImageView a drawable wrapping a recycled bitmap. Today, after recycling, the fields are null, so a later touch calls setImageBitmap(null). With the drawable fields cleared, a later touch calls setImageDrawable(null), which shows no picture in the same way. The comment there gains a clause covering this. The method name, its try/catch and its "destory" tag stay as they are. The class header comment also gains a clause saying that a release on a map that is already flat and north-up leaves the camera alone. It also mentions that recycleBitmaps drops the drawables wrapping the bitmaps.

A test should pin down a few things. A release with bearing 0 and tilt 0 must not call moveCamera. A release with a non-zero bearing, or a non-zero tilt, must call it once with the original target and zoom and zeros for the rest. Press and release must still leave the large and then the small needle drawable in the ImageView. A move event between them must change nothing. After recycleBitmaps, a press and a release must leave the ImageView without a drawable. The listener must still return false for every action, so the click listener keeps firing.

@@ -1,9 +1,11 @@
 /*
  * Builds the map's compass control: a needle image that grows while pressed and, when released,
- * turns the camera's bearing and tilt back to zero, keeping its target and zoom. The constructor
+ * turns the camera's bearing and tilt back to zero, keeping its target and zoom; a release while
+ * the map is already flat and north-up leaves the camera alone. The constructor
  * makes two bitmaps from one asset. One is a larger needle. The other is a smaller needle centred
- * on a canvas the size of the larger one, so both images have the same dimensions. recycleBitmaps
- * frees both bitmaps once the view no longer needs to draw them.
+ * on a canvas the size of the larger one, so both images have the same dimensions. Each bitmap is
+ * wrapped once in a drawable that the touch handler swaps in and out. recycleBitmaps frees both
+ * bitmaps and drops their drawables once the view no longer needs to draw them.
  */
 package app.data;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
     private MapContext delegate;
     private Bitmap needleBitmap;
     private Bitmap largeNeedle;
+    // One drawable per needle, made once, so swapping images on touch allocates nothing and the
+    // image view can skip a swap to the drawable it already shows.
+    private BitmapDrawable needleDrawable;
+    private BitmapDrawable largeNeedleDrawable;
 
     public CompassView(Context context, MapView2 map, MapContext delegate) {
         super(context);
@@ -56,14 +63,21 @@
             }
 
         } catch (Throwable e) {
-            // If loading or scaling fails, the bitmap fields can stay null and the image view
-            // starts with no picture.
+            // If loading or scaling fails, the bitmap and drawable fields can stay null and the
+            // image view starts with no picture.
             ErrorLogger.logException(e, "CompassView", "CompassView");
+        }
+
+        if (needleBitmap != null) {
+            needleDrawable = new BitmapDrawable(context.getResources(), needleBitmap);
+        }
+        if (largeNeedle != null) {
+            largeNeedleDrawable = new BitmapDrawable(context.getResources(), largeNeedle);
         }
 
         compassImage = new ImageView(context);
         compassImage.setScaleType(ImageView.ScaleType.MATRIX);
-        compassImage.setImageBitmap(needleBitmap);
+        compassImage.setImageDrawable(needleDrawable);
         compassImage.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -75,20 +89,30 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    compassImage.setImageBitmap(largeNeedle);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    try {
-                        compassImage.setImageBitmap(needleBitmap);
-                        CameraPosition curCamera = delegate.getCameraPosition();
-                        // Keeps the current target and zoom but passes 0 for tilt and bearing,
-                        // which turns the map back to flat and north-up.
-                        CameraPosition camera = new CameraPosition(curCamera.target, curCamera.zoom, 0, 0);
-                        delegate.moveCamera(new CameraUpdate(CoordinateUtil.fromCameraPosition(camera)));
-                    } catch (Exception e) {
-                        ErrorLogger.logException(e, "CompassView", "onTouch");
-                    }
+                // Touch events arrive for every move of the finger, so the action is read once
+                // and everything other than a press or a release falls straight through.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        compassImage.setImageDrawable(largeNeedleDrawable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        try {
+                            compassImage.setImageDrawable(needleDrawable);
+                            CameraPosition curCamera = delegate.getCameraPosition();
+                            // A map that is already flat and north-up needs no camera move, and
+                            // skipping it saves a full redraw of the map on such a tap.
+                            if (curCamera.bearing != 0 || curCamera.tilt != 0) {
+                                // Keeps the current target and zoom but passes 0 for tilt and
+                                // bearing, which turns the map back to flat and north-up.
+                                CameraPosition camera = new CameraPosition(curCamera.target, curCamera.zoom, 0, 0);
+                                delegate.moveCamera(new CameraUpdate(CoordinateUtil.fromCameraPosition(camera)));
+                            }
+                        } catch (Exception e) {
+                            ErrorLogger.logException(e, "CompassView", "onTouch");
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
                 // still runs after the image swap.
@@ -106,9 +130,12 @@
             if (largeNeedle != null) {
                 largeNeedle.recycle();
             }
-            // Clearing the fields keeps a second call from recycling the same bitmaps again.
+            // Clearing the fields keeps a second call from recycling the same bitmaps again, and
+            // clearing the drawables keeps a later touch from showing a recycled bitmap.
             needleBitmap = null;
             largeNeedle = null;
+            needleDrawable = null;
+            largeNeedleDrawable = null;
         } catch (Exception e) {
             ErrorLogger.logException(e, "CompassView", "destory");
         }
